Tapping one of the two paired check-in options flips the check boxes and updates what accessibility services announce for each row, but nothing else learns that the choice changed. Whoever builds the pair has to watch the check boxes separately to react, for example to enable a confirm button or remember which option was picked. We want an optional way to be told which box became selected and which was cleared. Tapping the option that is already selected should not count as a change. Existing code that builds the listener must keep working unchanged.

Today `onClick` does three things in order. It checks `selectedBox` and unchecks `otherBox`. It then makes two reflective calls through `ClassResolver.resolve(...)`, passing a layout, a text and the `extraFlag` value. The first text is the selected label's tag plus " Selected". The second is "Double tap to select " plus the other label's tag. Those calls probably set accessibility descriptions on the two rows. After the second call the method returns from inside its inner try. Any failure in a reflective call goes through the inner catch, which unwraps the cause, and then through the outer catch, which rethrows it unchanged via `sneakyThrow`.

There is no hook in any of this. The listener keeps a reference to `outer`, but never calls back into it, and nothing else is notified. A caller who wants to react to the selection has to attach separate listeners to the check boxes. That duplicates the pairing logic this class already owns, and it cannot easily tell a real switch from a repeated tap.

I want the listener to accept an optional callback that receives the newly selected box and the newly cleared one. A small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(CheckBox selected, CheckBox deselected)` method is enough. Passing both boxes lets one callback instance serve both directions of the pair. The caller doesn't need to close over which listener fired.

The existing seven-argument constructor has to stay, because the activity probably constructs these listeners with exactly that signature. I keep it and make it delegate to a new eight-argument constructor, passing null for the callback. Only the eight-argument constructor assigns the fields, so the field list stays final and is assigned in one place. I also considered calling back into `outer` directly. That would tie the feature to one activity method that I would have to invent on a class I am not changing, so an injected callback is the cleaner fit.

Deciding whether a click is a real change must happen before the boxes are touched. After `setChecked(true)` and `setChecked(false)`, the state always looks the same. So the first line of `onClick` now computes `selectionChanged` as `!this.selectedBox.isChecked() || this.otherBox.isChecked()`. That is true whenever the pair is not already in the target state. It also covers the initial case where neither box is checked, and the inconsistent case where both are.

The notification must come only after both accessibility updates succeed, so a listener never sees a half-updated pair. The second inner try currently ends in `return;`. If I placed the callback inside that try, an exception thrown by the listener would pass through the inner catch's `getCause()` unwrapping. A listener throwing a wrapped exception would then surface its cause instead of itself, which is surprising.

So I drop that `return;` and call `notifySelectionChanged(selectionChanged)` after the inner try/catch, still inside the outer try. The inner catch always throws, so control only reaches the new call when the try completes normally, exactly as the old `return` did. A listener exception then reaches the outer catch and is rethrown as-is by `sneakyThrow`. The method still ends right after that, so nothing else changes in the flow.

`notifySelectionChanged` returns early when there is no change or when `selectionListener` is null. Otherwise it passes `selectedBox` and `otherBox` to the callback. With the old constructor the listener is null, so behaviour for existing callers is identical. The same boxes are checked, the same texts go through the same reflective calls with the same arguments, and the same exceptions are thrown.

Two examples. Suppose `selectedBox` is unchecked and `otherBox` is checked, and the user taps. Today the boxes flip and both descriptions update, and that is all. With the change, `selectionChanged` is true, the same updates happen, and the listener receives (`selectedBox`, `otherBox`). Now the user taps the same row again, with `selectedBox` checked and `otherBox` unchecked. `selectionChanged` is false, the descriptions are rewritten to the same values as before, and the listener is not called.

A test should pin down four things:
- A switch fires the callback exactly once, with the boxes in the right order.
- A repeated tap fires nothing.
- The seven-argument constructor never fires anything.
- A listener exception propagates unchanged, rather than as its cause.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 class CheckBoxClickListener implements View.OnClickListener {
+    // Receives the new selection after a click switches it between the two boxes.
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckBox selected, CheckBox deselected);
+    }
+
     final CheckinActivity outer;
     final CheckBox selectedBox;
     final CheckBox otherBox;
@@ -16,9 +21,17 @@
     final TextView selectedLabel;
     final RelativeLayout otherLayout;
     final TextView otherLabel;
+    final OnSelectionChangedListener selectionListener;
 
     CheckBoxClickListener(CheckinActivity activity, CheckBox selectedBox, CheckBox otherBox,
             RelativeLayout selectedLayout, TextView selectedLabel, RelativeLayout otherLayout, TextView otherLabel) {
+        this(activity, selectedBox, otherBox, selectedLayout, selectedLabel, otherLayout, otherLabel, null);
+    }
+
+    // selectionListener may be null; it is told only when a click actually changes the selection.
+    CheckBoxClickListener(CheckinActivity activity, CheckBox selectedBox, CheckBox otherBox,
+            RelativeLayout selectedLayout, TextView selectedLabel, RelativeLayout otherLayout, TextView otherLabel,
+            OnSelectionChangedListener selectionListener) {
         this.outer = activity;
         this.selectedBox = selectedBox;
         this.otherBox = otherBox;
@@ -26,11 +39,13 @@
         this.selectedLabel = selectedLabel;
         this.otherLayout = otherLayout;
         this.otherLabel = otherLabel;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View view) {
         try {
+            boolean selectionChanged = !this.selectedBox.isChecked() || this.otherBox.isChecked();
             this.selectedBox.setChecked(true);
             CheckBox box = this.otherBox;
             Boolean extraFlag = false;
@@ -73,7 +88,6 @@
                         137 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
                         String.class, boolean.class).invoke(null, args);
-                return;
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -81,9 +95,19 @@
                 }
                 throw th;
             }
+            notifySelectionChanged(selectionChanged);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells the listener, if any, which box is now selected; repeated taps on the
+    // already selected box do not notify.
+    private void notifySelectionChanged(boolean selectionChanged) {
+        if (!selectionChanged || this.selectionListener == null) {
+            return;
+        }
+        this.selectionListener.onSelectionChanged(this.selectedBox, this.otherBox);
     }
 
     // Rethrows any throwable without declaring it.
